On the cloud backup secret screen, validating an entered secret and creating a new one each start background work without waiting for earlier work. If a user submits twice quickly, or asks for a new secret during a validation, the calls can overlap and the answers can arrive in any order. The screen may then end on an outdated validation result or an outdated secret. Requests from one screen should run strictly one at a time, in the order they were made, and show their results in that order. Every request must still run, even when an earlier one fails. A later request may therefore wait longer.

Both validateSecret and requestNewSecret do the same thing today: they capture the presenter and hand a block to runOnBackground straight away. Neither looks at whether an earlier block is still busy. The header comment says that validation and creation call the backup manager inside that block and then use postToMainThread to reach the view. That keeps view methods on the main thread, but it says nothing about order. The order in which results reach the screen is simply the order in which the background blocks happen to finish.

Take validateSecret("alpha") followed at once by validateSecret("bravo"), and suppose the first call needs three seconds and the second needs one. With the present code, if runOnBackground runs blocks in parallel, the answer for "bravo" arrives after about one second and the answer for "alpha" after about three. The screen ends on the verdict for "alpha", although "bravo" is what the user entered last. If "alpha" is wrong and "bravo" is right, the user finishes on a rejection of a correct secret. With requests run in turn, "alpha" is answered at about three seconds and "bravo" at about four, so the final verdict belongs to the final entry.

Creation is the more serious case. Two quick calls to requestNewSecret can have the manager working on two secrets at once, and the one shown last need not be the one created last. The user is probably meant to write that secret down, and a newer secret probably replaces the older one, so ending on the wrong one would be costly. A validation that overlaps a creation is also ambiguous, because it may be checked before or after the new secret takes effect. Whether runOnBackground uses several threads still has to be checked, but this class should not depend on that detail for its correctness.

One alternative is to number the requests and drop any result that is not from the newest one. That fixes the display for validation, but not for creation: the manager calls would still overlap, so the newest request could finish its call before an older one does. The screen would then show a secret that is no longer the last one created. Ignoring a request while another is running is also unsatisfying, because the corrected secret a user has just entered would never be checked. Running the requests in sequence covers both cases and still answers each request.

I therefore give the presenter a queue of waiting requests and a flag that says whether one is in progress. enqueueRequest adds the request and, only if nothing is running, sets the flag and calls startNextRequest. That function takes the oldest request and runs it in its own runOnBackground block. When the block is done, it calls startNextRequest again, and an empty queue clears the flag. One block per request fits the way the file already uses runOnBackground, and it avoids a long-lived loop or a dedicated thread that somebody would have to shut down.

The queue and the flag are touched from the calling thread and from background threads, so both are read and written under a lock on the queue. The delicate moment is the end of the last request. The poll that finds nothing and the clearing of the flag happen inside the same synchronized block, so a new request either gets in before the poll and is picked up, or arrives afterwards, sees the flag cleared and starts the work itself. It cannot be left stranded between the two.

Failure needs care too, because an exception that skipped the hand-over would leave the flag set and block the screen for good. The comment in validateSecretAsync says that exceptions during validation are logged there, but I do not want the queue to rely on every request doing so. The hand-over therefore sits in a finally block. An exception that escapes a request still leaves the runOnBackground block as it would today, and the next request is started all the same.

The interface towards the rest of the program stays the same. ScreenFactory creates the presenter with no arguments, and the new state is initialised in place, so that call keeps working. Both public methods keep their signatures and still return without waiting for the manager. The one visible cost is that a request made during a slow one is answered later than it might have been. The header comment should state the ordering rule, since it already describes the threading.

A test should use a fake manager whose first validation blocks until released, call validateSecret twice, and check that the second manager call does not begin before the first has returned and that the view receives the two results in order. A second test should mix requestNewSecret with a validation in the same way. A third should make the first request throw and check that a waiting request still runs, and that a request made after the queue has emptied starts as well.

@@ -2,6 +2,8 @@
  * Handles the cloud backup secret screen: validating an entered secret, creating a new one and
  * postponing the prompt. Validation and creation call the backup manager inside runOnBackground,
  * then use postToMainThread before touching the view, so view methods run only on the main thread.
+ * Requests of one presenter run one at a time, in the order they were made: the next one starts
+ * only after the previous one has finished, so the view gets the results in the same order.
  * The companion helpers receive the presenter as an explicit argument. On validation, the
  * last-shown time is recorded only when the manager returns a non-null result.
  */
@@ -11,6 +13,7 @@
 import com.t1.android.logic.entity.backup.cloud.CloudSecretValidationRepository
 import com.t1.android.model.BaseModel
 import com.t1.android.utils.log.LLog
+import java.util.ArrayDeque
 import javax.inject.Inject
 import app.activity.BasePresenter2
 import sa.miratra.postToMainThread
@@ -23,6 +26,12 @@
     @Inject
     internal lateinit var cloudBackupManager: ICloudBackupManager
 
+    // Requests that have not started yet, oldest first. This is also the lock for requestRunning.
+    private val waitingRequests = ArrayDeque<() -> Unit>()
+
+    // True from the moment a request is about to start until no request is left to run.
+    private var requestRunning = false
+
     override fun postpone2() {
         secretValidationRepository.postpone()
     }
@@ -33,6 +42,40 @@
 
 
     companion object {
+        // Runs the request in the background once all requests made before it have finished.
+        private fun enqueueRequest(presenter: CloudSecretPresenterImpl, request: () -> Unit) {
+            synchronized(presenter.waitingRequests) {
+                presenter.waitingRequests.add(request)
+                if (presenter.requestRunning) {
+                    // The request in progress hands over to this one when its turn comes.
+                    return
+                }
+                presenter.requestRunning = true
+            }
+            startNextRequest(presenter)
+        }
+
+        // Called only by whoever holds the turn: the first request in, or the one just finished.
+        private fun startNextRequest(presenter: CloudSecretPresenterImpl) {
+            val request = synchronized(presenter.waitingRequests) {
+                val next: (() -> Unit)? = presenter.waitingRequests.poll()
+                if (next == null) {
+                    presenter.requestRunning = false
+                }
+                next
+            }
+            if (request != null) {
+                runOnBackground {
+                    // A request that throws must not keep the later ones from running.
+                    try {
+                        request()
+                    } finally {
+                        startNextRequest(presenter)
+                    }
+                }
+            }
+        }
+
         private fun validateSecretAsync(presenter: CloudSecretPresenterImpl, secret: String) {
             // Any exception thrown during validation is logged, and no result reaches the view.
             try {
@@ -71,14 +114,14 @@
 
     override fun validateSecret(secret: String) {
         val presenter = this
-        runOnBackground {
+        enqueueRequest(presenter) {
             validateSecretAsync(presenter, secret)
         }
     }
 
     override fun requestNewSecret() {
         val presenter = this
-        runOnBackground {
+        enqueueRequest(presenter) {
             createSecretAsync(presenter)
         }
     }
